The step-4 argument holder keeps its three flags in an untyped map. Each getter has to cast what it reads back to boolean, and the raw types force unchecked-warning suppressions onto `fromBundle` and the getters. The map should say that it holds named Boolean flags, so reads need no casts and the compiler checks what is stored. The three getters must return exactly what they return today.

The class stores its flags in `private final HashMap arguments = new HashMap()`, a raw map. `fromBundle` puts each boolean read from the Bundle under its key, and autoboxing turns it into a Boolean. Each getter then takes `arguments.get(...)`, which as far as the type system knows is a plain Object, and casts it with `(boolean)`. Because the map is raw, `fromBundle` and all three getters carry `@SuppressWarnings("unchecked")`. That hides the raw-type warnings and would also hide any real unchecked problem. The field's own comment already says the map holds Boolean values keyed by name. The declaration should state the same thing.

I want to type the field as `HashMap<String, Boolean>` and create it with the diamond. The existing `put` calls in `fromBundle` already pass a String key and an autoboxed boolean, so they compile unchanged, and the suppression on `fromBundle` is no longer needed. The getters can return `arguments.get(key)` directly. Java unboxes the Boolean to satisfy the `boolean` return type, so the casts go and so do the getters' suppressions. The comment on the first getter talks about an "unboxing cast", which will no longer exist, so I reword it to talk about unboxing only. I leave the `equals` method alone. It only calls getClass, containsKey and the getters, and its annotation is outside the one purpose here. I also considered dropping the map entirely for three plain boolean fields. That would change how `equals` compares key presence and would touch far more of the class than the idiom needs fixing.

Runtime behaviour does not change. Take a Bundle holding isFromDocumentScreen=false, isFromSoc=true and isFromSepeOrAjuntament=true. Today the getters return false, true and true after casting the stored Booleans. With the typed map they return the same values by unboxing. The missing-key case also behaves the same. A `(boolean)` cast of null and an unboxing of a null Boolean both throw NullPointerException. In any case `fromBundle` throws IllegalArgumentException for the first missing key, so no instance ever has a gap. The key names and exception messages stay exactly as they are. The Kotlin fragment that reads `args.isFromDocumentScreen`, `args.isFromSoc` and `args.isFromSepeOrAjuntament` through `navArgs()` sees the same `boolean` getters.

The real gain is at compile time. With the raw map, a stray `arguments.put("isFromSoc", "yes")` would compile silently and only fail inside a getter with a ClassCastException. With the typed map, the compiler rejects it. The Kotlin side also keeps resolving the getters as the same boolean properties, because their signatures do not change.

A test should build Bundles with each combination of flags, including the false, true, true case. It should check that every getter returns the stored value. It should also check that a Bundle missing any one key still fails in `fromBundle` with the same IllegalArgumentException message.

@@ -14,9 +14,9 @@
 
 public class ProfileSignUpStep4FragmentArgs implements NavArgs {
   /**
-   * Holds the flags boxed as Boolean, keyed by name; after fromBundle all three keys are present.
+   * Holds the flags as Boolean values keyed by name; after fromBundle all three keys are present.
    */
-  private final HashMap arguments = new HashMap();
+  private final HashMap<String, Boolean> arguments = new HashMap<>();
 
   /**
    * Private, so every instance comes from fromBundle with all flags set.
@@ -24,7 +24,6 @@
   private ProfileSignUpStep4FragmentArgs() {
   }
 
-  @SuppressWarnings("unchecked")
   public static ProfileSignUpStep4FragmentArgs fromBundle(Bundle bundle) {
     ProfileSignUpStep4FragmentArgs __result = new ProfileSignUpStep4FragmentArgs();
     // Set before reading so the Bundle can unparcel its values with this app's classes.
@@ -55,20 +54,17 @@
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
   public boolean isFromDocumentScreen() {
-    // The unboxing cast relies on fromBundle having stored every key.
-    return (boolean) arguments.get("isFromDocumentScreen");
+    // Unboxing relies on fromBundle having stored every key.
+    return arguments.get("isFromDocumentScreen");
   }
 
-  @SuppressWarnings("unchecked")
   public boolean isFromSoc() {
-    return (boolean) arguments.get("isFromSoc");
+    return arguments.get("isFromSoc");
   }
 
-  @SuppressWarnings("unchecked")
   public boolean isFromSepeOrAjuntament() {
-    return (boolean) arguments.get("isFromSepeOrAjuntament");
+    return arguments.get("isFromSepeOrAjuntament");
   }
 
   @SuppressWarnings("unchecked")
